Signing and verification in the encryption utilities only accept a String, which is then encoded as UTF-8. The data we actually sign, serialized messages, is binary, so it has to be turned into a String first. That conversion is lossy: byte sequences that are not valid UTF-8 get replaced, so the signature does not cover the exact bytes that are sent.

We need a way to sign and verify raw byte arrays as they are. The existing text-based calls must keep working and keep producing the same signatures for the same text.

Today makeSignature takes a String, calls getBytes("UTF-8") on it, feeds the result to a SHA256withECDSA Signature from the shared Bouncy Castle provider and returns sign(). verifySignature mirrors this: it encodes verifiedString the same way, passes it to update and returns verify(signature). The underlying Signature API works on bytes. The String parameter is the only reason bytes must become text first. On the sending side, the message-transfer code calls new String(serialize(message), "UTF-8") just to satisfy that parameter.

The root cause is that decoding arbitrary bytes as UTF-8 is not reversible. Java's String constructor replaces each malformed sequence with U+FFFD. That character then re-encodes as EF BF BD. Take a one-byte array {0xff} and another {0xfe}. Under the present lines, both decode to a single replacement character, and makeSignature ends up signing the three bytes EF BF BD in both cases. A signature made for {0xff} therefore verifies as true against {0xfe}. With byte-level overloads, signing {0xff} feeds exactly that single byte to update, and verifying the same signature against {0xfe} returns false. For ordinary text nothing differs. "upnp" encodes to 75 70 6E 70 either way, so both paths sign identical input.

I will add a makeSignature(PrivateKey, byte[]) and a verifySignature(PublicKey, byte[], byte[]) that hold the real Signature logic. The String versions will delegate to them after the UTF-8 encoding. This keeps one copy of the algorithm name and the provider lookup, so the two paths cannot drift apart. Because the String overloads still encode with "UTF-8" before delegating, they produce exactly the bytes they fed to update before. Existing signatures and peers using the text path are unaffected, and the wire format does not change.

I also considered two other routes. One is adding a charset parameter to the existing methods. That still forces binary data through a decoder and does not fix the loss. The other is having callers Base64-encode their bytes before signing. That changes what gets signed and would break compatibility with anything already signing the same text. Plain byte overloads are the smallest addition that matches what Signature.update already accepts.

The new overloads do not declare UnsupportedEncodingException, since they never encode anything. The String versions keep declaring it, so existing catch blocks and throws clauses in callers still compile unchanged. The remaining checked exceptions stay the same on both, including NoSuchProviderException, so the signatures look consistent. Overload resolution is safe for current callers, who pass String-typed arguments. Only a bare null literal as the last argument would become ambiguous, and nobody passes that.

The doc comments need to follow. The class header currently says signing uses SHA256withECDSA without mentioning input type, so I will note that it works over either UTF-8 text or raw bytes. The makeSignature comment says verification needs the identical string. That is no longer the only option, so it should also mention the byte-array verifier. The new verifier gets its own comment repeating that a mismatch gives false while malformed signature bytes may throw SignatureException. That behaviour belongs to the shared implementation now.

ecdsaSignatureTest is the file's built-in smoke check. I will extend it to sign a small fixed array that is not valid UTF-8, such as 0x00, 0xff, 0xc3 and 0x28, and print whether it verifies. Its comment then has to say it signs a fixed string and a fixed byte array and prints whether each verifies. Exceptions are still only printed, and the existing catch already covers everything the new calls can throw.

A real test should pin down three things. First, for a given text, a signature from the String overload verifies under the byte overload with text.getBytes("UTF-8"), and the reverse also holds, which proves compatibility. Second, a signature over {0xff} verifies as false against {0xfe} through the byte overloads. Third, an empty array can be signed and verified. Switching the message-transfer code over to the byte overloads is a follow-up in that class. It also has to change its unsignedText counterpart on the receiving side at the same time, or verification would stop matching.

@@ -2,9 +2,9 @@
  * Static elliptic-curve and AES helpers. Key pairs from getKeyPair, or public keys rebuilt from
  * X.509 bytes, feed generateECDHSecret. That produces a shared secret whose first 32 bytes serve
  * as the key for encryptWithAES and decryptWithAES. The same key types serve makeSignature and
- * verifySignature with SHA256withECDSA. Generators, agreements, key factories and signatures come
- * from the shared Bouncy Castle provider, while the AES ciphers come from the default JCA
- * providers.
+ * verifySignature with SHA256withECDSA, over either UTF-8 text or raw bytes. Generators,
+ * agreements, key factories and signatures come from the shared Bouncy Castle provider, while the
+ * AES ciphers come from the default JCA providers.
  */
 package com.peldavo.p2p.utils;
 
@@ -137,14 +137,24 @@
 	}
 
 	/**
-	 * Signs the UTF-8 bytes of the text; verification needs the identical string.
+	 * Signs the UTF-8 bytes of the text; verification needs the identical string, or those same
+	 * UTF-8 bytes passed to the byte-array overload of verifySignature.
 	 */
 	public static byte[] makeSignature(PrivateKey privateKey, String signText) throws
 			SignatureException, UnsupportedEncodingException, InvalidKeyException, NoSuchProviderException,
 			NoSuchAlgorithmException {
+		return makeSignature(privateKey, signText.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Signs the bytes exactly as given, so binary data such as a serialized message need not pass
+	 * through a string first; verification needs the identical bytes.
+	 */
+	public static byte[] makeSignature(PrivateKey privateKey, byte[] signBytes) throws
+			SignatureException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException {
 		Signature ecdsaSign = Signature.getInstance("SHA256withECDSA", bouncyCastleProvider);
 		ecdsaSign.initSign(privateKey);
-		ecdsaSign.update(signText.getBytes("UTF-8"));
+		ecdsaSign.update(signBytes);
 		return ecdsaSign.sign();
 	}
 
@@ -155,15 +165,24 @@
 	public static boolean verifySignature(PublicKey publicKey, byte[] signature, String verifiedString) throws
 			SignatureException, UnsupportedEncodingException, InvalidKeyException, NoSuchProviderException,
 			NoSuchAlgorithmException {
+		return verifySignature(publicKey, signature, verifiedString.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks the signature against the bytes exactly as given; like the string overload, a mismatch
+	 * gives false while malformed signature bytes may throw SignatureException.
+	 */
+	public static boolean verifySignature(PublicKey publicKey, byte[] signature, byte[] verifiedBytes) throws
+			SignatureException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException {
 		Signature ecdsaVerify = Signature.getInstance("SHA256withECDSA", bouncyCastleProvider);
 		ecdsaVerify.initVerify(publicKey);
-		ecdsaVerify.update(verifiedString.getBytes("UTF-8"));
+		ecdsaVerify.update(verifiedBytes);
 		return ecdsaVerify.verify(signature);
 	}
 
 	/**
-	 * Generates a secp521r1 pair, re-encodes both keys, signs a fixed string and prints whether it
-	 * verifies; exceptions are only printed.
+	 * Generates a secp521r1 pair, re-encodes both keys, signs a fixed string and a fixed byte array,
+	 * and prints whether each verifies; exceptions are only printed.
 	 */
 	@SuppressWarnings("unused")
 	public static void ecdsaSignatureTest() {
@@ -183,6 +202,10 @@
 			byte[] signature = makeSignature(privateKey, "upnp");
 			System.out.println("signature from 'upnp' : " + signature.toString());
 			System.out.println(verifySignature(publicKey, signature, "upnp"));
+
+			byte[] rawBytes = {0x00, (byte) 0xff, (byte) 0xc3, 0x28};
+			byte[] rawSignature = makeSignature(privateKey, rawBytes);
+			System.out.println(verifySignature(publicKey, rawSignature, rawBytes));
 		} catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException |
 				UnsupportedEncodingException | SignatureException | InvalidKeyException | InvalidKeySpecException e) {
 			e.printStackTrace();
